The setup in onWindowFocusChanged on the net-state selection screen has become a long block that mixes three separate jobs: colouring the blue-light phrase in the tip, wiring the two buttons, and restarting the red shake animation. The two button handlers repeat the same start, set-result and finish steps, and the tip code looks up the same string twice. This makes the screen hard to read and easy to break when one path changes and the other does not. The screen should behave exactly as it does now, with each job and the shared exit step written only once.

Today onWindowFocusChanged does everything inline. It finds the red image, both buttons and the blue tip. It builds a SpannableStringBuilder over the tip text, sets two anonymous OnClickListener instances, loads the shake drawable, and then casts, stops and starts the AnimationDrawable. The two button bodies are almost the same. Each builds an Intent for a different target, puts one extra, then calls startActivity, setResult(1) and finish(). If a maintainer ever changes the result code or the order of finishing in one branch, the other branch silently drifts.

There is also smaller duplication in the tip code. colorMsg already holds getString(R.string.add_dev_baby_bluelight), yet indexOf calls getString with the same id again. The builder is created from blueTip.getText().toString() even though msg already holds exactly that string.

The activity already implements View.OnClickListener, and its onClick already switches on view ids for the top bar's left_btn. The natural home for the two button actions is that switch, not two throwaway anonymous classes. Routing them through onClick puts every click on this screen in one place. I am adding two cases, one for add_device_btn_up and one for add_device_btn_down, each building its own Intent. Both then hand the Intent to one small private helper that performs startActivity, setResult(1) and finish() in that order, so the shared exit step exists once.

I considered a helper taking the target class plus optional extras. The up path puts "addWay" 0 and the down path puts "deviceType" ADD_DEVICE_BY_BABY, so the extras differ in key and meaning. Passing a ready-built Intent keeps each case readable and keeps the original comments beside the extras they explain. That includes the note on addWay 0 and the note that deviceType selects the baby-device flow.

The tip colouring and the animation each move into their own private method, and onWindowFocusChanged becomes a short list of steps. I am deliberately keeping all of this in onWindowFocusChanged rather than moving it to initUi. The file's header comment describes setup happening there, and starting an AnimationDrawable generally needs the window to have focus. Moving it would change when and how often things run, which is not the point of this refactor. Everything still runs on every focus change, as before. The listeners are simply set to the same object each time, and the span is rebuilt from the plain string each time, so it is replaced rather than stacked. The existing comment saying so stays with the builder line.

The order of steps shifts slightly. Previously the up listener was set, then the image resource, then the down listener, then the animation. Now the tip is coloured, both listeners are set, and then the image is loaded and animated. None of these steps depend on each other. Setting a click listener does not touch the image, and setImageResource does not touch the buttons. The visible result is the same, and the cast still happens immediately after setImageResource inside the animation helper, next to the comment requiring an AnimationDrawable.

Here is a worked example with a tip string where the blue-light phrase is four characters long and starts at index 10. Under the present lines, start is 10 and the span covers 10 up to 14, exclusive. Under the new lines, start comes from msg.indexOf(colorMsg). Since colorMsg is the same resource string, start is again 10 and the span is again 10 to 14. If the phrase were missing, indexOf would return -1 in both versions and setSpan would throw as it does today. The existing comment about that requirement moves with the code. For the buttons, tapping the up button still starts CaptureActivity with addWay 0, sets result 1 and finishes. Tapping the down button still starts JVAddWifiDeviceAcitivity with deviceType 2, sets result 1 and finishes.

The comment in initUi says the activity handles the top bar's clicks so that left_btn reaches onClick. That stays true, but onClick now also serves the two content buttons, so I am widening the comment to say so. Otherwise a reader might think onClick belongs only to the top bar. The public constants, the extras' keys and values, and the result code all stay as they are, so callers and the next screens see no difference.

A test should pin down three things. First, after focus is gained, the tip's span covers exactly the blue-light phrase. Second, a click on each button launches the expected component with the expected extra, sets result 1 and finishes. Third, the left button still only finishes without setting a result. A repeated focus change should leave the tip with a single colour span and the animation running.

@@ -44,59 +44,49 @@
         topBarLayout = getTopBarView();
         if (topBarLayout != null) {
             // This activity handles the top bar's clicks, so its left button reaches onClick
-            // below.
+            // below, alongside the screen's two add-way buttons.
             topBarLayout.setTopBar(R.drawable.icon_back, -1, R.string.add_dev_net_state_baby, this);
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ImageView redImg = (ImageView) findViewById(R.id.add_device_down);
+        colorBlueTip();
         Button upBtn = (Button) findViewById(R.id.add_device_btn_up);
         Button downBtn = (Button) findViewById(R.id.add_device_btn_down);
-        final TextView blueTip = (TextView) findViewById(R.id.add_device_tip_blue);
+        // Both buttons are handled in onClick below.
+        upBtn.setOnClickListener(this);
+        downBtn.setOnClickListener(this);
+        startRedShake();
+        super.onWindowFocusChanged(hasFocus);
+    }
+
+    private void colorBlueTip() {
+        TextView blueTip = (TextView) findViewById(R.id.add_device_tip_blue);
         String msg = blueTip.getText().toString();
         String colorMsg = getString(R.string.add_dev_baby_bluelight);
         // The tip text must contain the blue-light phrase, because indexOf gives -1 otherwise and
         // setSpan rejects a negative start. Example: a 4-character phrase starting at index 10
         // colours indexes 10 to 13.
-        int start = msg.indexOf(getString(R.string.add_dev_baby_bluelight));
+        int start = msg.indexOf(colorMsg);
         // Built from the plain string, so a span set on an earlier focus change is dropped rather
         // than stacked.
-        SpannableStringBuilder style = new SpannableStringBuilder(blueTip.getText().toString());
+        SpannableStringBuilder style = new SpannableStringBuilder(msg);
         style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.add_device_blue)), start,
                 start + colorMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         blueTip.setText(style);
-        upBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(JVSelectNetStateActivity.this, CaptureActivity.class);
-                intent.putExtra("addWay", 0); // 0表示未配网扫描
-                startActivity(intent);
-                setResult(1);
-                finish();
-            }
-        });
+    }
+
+    private void startRedShake() {
+        ImageView redImg = (ImageView) findViewById(R.id.add_device_down);
         // This drawable must be an AnimationDrawable for the cast below to succeed.
         redImg.setImageResource(R.drawable.add_device_red_shake);
-        downBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(JVSelectNetStateActivity.this, JVAddWifiDeviceAcitivity.class);
-                // Tells the Wi-Fi screen to run the baby-device flow.
-                intent.putExtra("deviceType", ADD_DEVICE_BY_BABY);
-                startActivity(intent);
-                setResult(1);
-                finish();
-            }
-        });
         AnimationDrawable animationDrawable = (AnimationDrawable) redImg.getDrawable();
         animationDrawable.setOneShot(false);
         // Stopping first makes start restart the loop, since start does nothing while the
         // animation is already running.
         animationDrawable.stop();
         animationDrawable.start();
-        super.onWindowFocusChanged(hasFocus);
     }
 
     @Override
@@ -126,8 +116,32 @@
                 finish();
                 break;
 
+            case R.id.add_device_btn_up: {
+                Intent intent = new Intent(this, CaptureActivity.class);
+                intent.putExtra("addWay", 0); // 0表示未配网扫描
+                startNextAndFinish(intent);
+                break;
+            }
+
+            case R.id.add_device_btn_down: {
+                Intent intent = new Intent(this, JVAddWifiDeviceAcitivity.class);
+                // Tells the Wi-Fi screen to run the baby-device flow.
+                intent.putExtra("deviceType", ADD_DEVICE_BY_BABY);
+                startNextAndFinish(intent);
+                break;
+            }
+
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the chosen add-way screen, reports result 1 to the caller and closes this one.
+     */
+    private void startNextAndFinish(Intent intent) {
+        startActivity(intent);
+        setResult(1);
+        finish();
+    }
 }
